Hyperlink values only accept text, number, boolean and timestamp columns. A ROWID column, which is often the most natural way to address a single row, is rejected as a hyperlink value, and `getHyperlinkValue` returns null for it. Character stream columns (CLOB-style values delivered as a Reader) are rejected too, even though they hold plain text. Both should be usable as hyperlink values and rendered as strings. A ROWID should use the same text that is already written when it appears as an item. A stream should be read in full and then closed, as it is when written as an item.

Today the plugin classifies every value with `DataType.datatype` and answers two separate questions. The first is how to write the value as a JSON item, which `writeValue` handles. The second is whether and how the value can be rendered as a hyperlink value, which `isSupportedHyperlinkValue` and `getHyperlinkValue` handle. The item side already knows how to deal with ROWID and READER. A ROWID is written through its `toString()`. A Reader is streamed with `json.value(r)` and closed in a finally block. The hyperlink side stops at TEXT, NUMBER, BOOLEAN and TIMESTAMP. `isSupportedHyperlinkValue` returns false for everything else, and `getStringValue` falls to `text = null` in its default branch. Its comment says so explicitly: ROWID, READER and RESULT_SET fall to null.

That gap matters because hyperlinks built from a row are normally built from the columns that identify it. In an Oracle-backed REST resource the ROWID is the one identifier every row has, even when no primary key is exposed. A query that selects ROWID to make each row addressable therefore gets no usable link value. The same goes for a key or slug held in a character large object that the driver delivers as a Reader. The value is plain text, but the hyperlink path cannot produce it.

For ROWID the fix is straightforward. `writeValue` already renders it as `((RowId)value).toString()`, and the hyperlink text should be exactly the same string. Then a client that reads the ROWID from an item and the same ROWID from a link sees identical text. I add ROWID to the accepted cases in `isSupportedHyperlinkValue` and give it its own branch in `getStringValue` with the same cast and `toString()` call. I keep it separate from the TEXT/NUMBER/BOOLEAN group rather than relying on `value.toString()` on the raw object. The explicit `RowId` cast mirrors `writeValue` and documents which type the category guarantees.

READER needs more thought. A Reader is a one-shot stream, so producing a String from it means draining it. The file already sets the ownership rule for readers: the comment in `writeValue` says the plugin owns the stream once called and closes it even if writing fails. I follow the same rule for the hyperlink path. A new private helper, `readText`, reads the reader in chunks into a `StringBuilder` and closes it with `Closeables.close` in a finally block, the same call `writeValue` uses. A fixed buffer, `BUFFER_SIZE` of 4096 characters, keeps each read bounded without sizing anything from the stream.

The main alternative the code suggests is to route hyperlink rendering through the JSON writer, since `json.value(r)` already knows how to consume a Reader. That does not fit. `getHyperlinkValue` returns a String and does not write to the output, so pushing the stream through the writer would emit it into the JSON document instead of returning it. Reading the characters directly is the only way to get a String back.

Error handling is the awkward part. `getHyperlinkValue` declares no checked exceptions, and `Reader.read` throws `IOException`. I cannot widen the signature, because it overrides the plugin interface and other code probably relies on it as it stands. Swallowing the error and returning null or a truncated string would quietly produce a wrong link. So `readText` wraps the `IOException` in `java.io.UncheckedIOException`, which is in the standard library. The failure still surfaces with its cause, and the finally block still closes the reader. This needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, next to the existing `java.io.Reader`.

I also consider leaving READER unsupported and only adding ROWID, to avoid consuming streams. But the stream is consumed in exactly the same way when the value goes through `writeValue`, so the hyperlink path adds no new ownership hazard. One caveat is worth stating in the docs. If a caller asks for the hyperlink value of a Reader and later also writes the same Reader object as an item, the second use finds a closed stream. That is also true today if `writeValue` were called twice on one Reader. Columns used for link values are probably handled separately from the item columns, but I say plainly in the `getHyperlinkValue` Javadoc that readers are drained and closed, so no caller is surprised.

RESULT_SET stays unsupported as a hyperlink value. A nested result set has no single text form, and `write(rs)` renders it as an array of items, which does not belong in a link. Any other category that `datatype` may return beyond the ones named here keeps falling to null in `getStringValue` and to false in `isSupportedHyperlinkValue`. So the two methods still agree on exactly which categories they accept.

Several comments become false and need updating. The header comment says text, number, boolean and timestamp values serve as hyperlink values. It should now list ROWID and character streams too, and note that a stream is read in full and closed. The comment in `getStringValue` about ROWID, READER and RESULT_SET falling to null must now mention only RESULT_SET and other categories. I also add a Javadoc to `getHyperlinkValue` describing which categories produce text and the reader consumption rule.

Here is a concrete example. Take a `RowId` whose `toString()` gives `AAAR3sAAEAAAACXAAA`. Today `isSupportedHyperlinkValue` returns false and `getHyperlinkValue` returns null. After the change the first returns true and the second returns `AAAR3sAAEAAAACXAAA`, the same text `writeValue` passes to `json.value` for that value.

A second example is a `StringReader` over `ORDER-17`. Today it is rejected and yields null, and the reader is left open. After the change `isSupportedHyperlinkValue` returns true, `getHyperlinkValue` returns `ORDER-17`, and the reader is closed afterwards. An empty reader yields the empty string rather than null, because the builder starts empty and the loop ends on the first `-1`. A reader longer than 4096 characters is appended across several reads and returned whole.

For the other categories nothing changes. TEXT, NUMBER and BOOLEAN still use `value.toString()`. TIMESTAMP still uses `Timestamps.toString`. `writeValue` is untouched, so item output is the same for every value, and the factory that constructs the plugin with `new JSONDefaultWriter(context)` is unaffected. The only difference a caller notices is that two categories that used to be rejected as hyperlink values are now accepted and produce text.

Tests should cover several things. A ROWID hyperlink value should equal the string produced for the same value by `writeValue`. A Reader should be fully read across more than one buffer, returned intact, and closed afterwards, which a reader that records `close()` can check. An empty Reader should give the empty string. A Reader whose `read` throws should lead to an `UncheckedIOException` carrying the original cause, and the reader should still be closed. A ResultSet should still be rejected by `isSupportedHyperlinkValue` and still give null from `getHyperlinkValue`.

@@ -2,12 +2,15 @@
  * Default item writer for plain Java and JDBC values, classified by DataType.datatype. Each
  * category maps to one JSONWriter call. Unhandled categories become JSON null. Readers and result
  * sets are closed after writing even when writing throws. Result set rows become an array of items
- * through writeItem. Text, number, boolean and timestamp values also serve as hyperlink values,
- * rendered as strings.
+ * through writeItem. Text, number, boolean, timestamp, ROWID and character stream values also
+ * serve as hyperlink values, rendered as strings; a character stream used this way is read in full
+ * and then closed, just as it is when written as an item.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -23,6 +26,9 @@
  * Default item writer plugin
  */
 public class JSONDefaultWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
+
+    /** Number of characters read per call when draining a reader into a hyperlink value. */
+    private static final int BUFFER_SIZE = 4096;
 
     public JSONDefaultWriter(Context context) {
         super(context);
@@ -104,12 +110,20 @@
         case NUMBER:
         case BOOLEAN:
         case TIMESTAMP:
+        case ROWID:
+        case READER:
             return true;
         default:
             return false;
         }
     }
 
+    /**
+     * Renders a value as hyperlink text. Text, number and boolean use toString, timestamps use
+     * Timestamps.toString and ROWIDs use the same text writeValue emits for them. A reader is read
+     * to its end and closed, so it cannot be used again afterwards; a failure while reading is
+     * rethrown as an UncheckedIOException. Other categories give null.
+     */
     @Override
     public String getHyperlinkValue(Object value) {
         return getStringValue(value);
@@ -122,12 +136,19 @@
         case TEXT:
         case NUMBER:
         case BOOLEAN:
-            // Text, number and boolean use toString; ROWID, READER and RESULT_SET fall to null,
-            // matching the categories isSupportedHyperlinkValue rejects.
+            // Text, number and boolean use toString; RESULT_SET and any other category fall to
+            // null, matching the categories isSupportedHyperlinkValue rejects.
             text = value.toString();
             break;
         case TIMESTAMP:
             text = Timestamps.toString((Timestamp)value);
+            break;
+        case ROWID:
+            // Same text form writeValue emits for a ROWID item value.
+            text = ((RowId)value).toString();
+            break;
+        case READER:
+            text = readText((Reader)value);
             break;
         default:
             text = null;
@@ -135,4 +156,25 @@
         }
         return text;
     }
+
+    /**
+     * Drains a character stream into a String for use as a hyperlink value. The reader is closed
+     * afterwards whether or not reading succeeds, matching the ownership rule applied when a reader
+     * is written as an item value. An empty reader gives the empty string.
+     */
+    private static String readText(Reader r) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = r.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            Closeables.close(r);
+        }
+        return text.toString();
+    }
 }
